When saving a dragged push period fails, the exception leaves the mouse-up handler. The bar and the in-memory product keep dates that were never stored, and the handler tells the user nothing. A failed save should be logged and announced with a warning. Both the product and the bar should return to the previous period, and the failure should no longer propagate out of the handler. Otherwise planners rely on unsaved dates.

On mouse-up, when the lock is ours, the handler copies the bar's start and end into productLocal through setPushStart and setPushStop, then calls saveCatProductLocal. Nothing surrounds that call. If it throws, the exception goes straight to whoever invoked the listener, and by then the product object already carries the new dates. The bar also stays where the user dropped it. The branch for a refused lock is more careful: it sets the bar's dates back from the product and repaints. A failed save deserves the same treatment, but it cannot simply read the product for the old dates, because they have just been overwritten.

So the old dates have to be read before the setters run. I keep getPushStart and getPushStop in two Date locals, which needs the java.util.Date import, and put the setters and the save in a try block. On failure I log the exception with its stack trace, give the product its old dates, queue a warning, reset the bar and repaint. Reloading the product through the factory would be another way to get the old period, but it would depend on the same data layer that has just failed, and productLocal is probably shared with other views, which would still hold the wrong dates.

Take a product stored as 1 March to 31 March, with its bar dragged to 8 March to 7 April. If the save throws today, the product says 8 March to 7 April, the bar shows the same, and the handler gives no warning. With the change, both return to 1 March to 31 March and a NOT SAVED warning appears. If the save succeeds, the result is the same as now: the product holds 8 March to 7 April and no message is shown.

I catch RuntimeException. The call compiles today with no handling around it, in a method that declares no exceptions, so no checked exception can come out of it, and an Error should still propagate. Whether saveCatProductLocal reports every failure by throwing still has to be checked; one that it swallows internally would go unnoticed here as before. A save that throws after partly writing is also beyond what this handler can repair, since it restores only the objects in memory and the bar. The warning is queued before the bar is reset, so the user still hears of the failure even if a missing stored date makes that reset throw. The class comment ties the revert to the lock check alone, so it has to mention the save too.

A test should use a save that throws and assert that no exception escapes, that the product and the event both hold the earlier dates, and that the gui is repainted. A second one should let the save succeed and check that the dragged dates remain on the product and that the save is called with the same arguments as today.

@@ -2,8 +2,8 @@
  * Handles mouse events from a Nebula Gantt chart whose bars carry products, so that dragging a bar
  * changes a local product's push period. Only eventMouseUp acts; the other callbacks only log. On
  * mouse-up the bar's product is resolved and a lock is opened. The new dates are then either
- * saved, or the bar is put back to the stored period when the lock check fails. The gui reference
- * supplies the client tag for loading and is repainted after a revert.
+ * saved, or the bar is put back to the stored period when the lock check or the save fails. The
+ * gui reference supplies the client tag for loading and is repainted after a revert.
  */
 package com.belrorex.plugin.catalogue.tool;
 
@@ -17,6 +17,7 @@
 import com.belrorex.data.pool.ClientPoolTagger;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 import org.eclipse.nebula.widgets.ganttchart.IGanttEvent;
@@ -170,14 +171,29 @@
 				event.getEndDate().setTime(productLocal.getPushStop());
 				gui.repaint();
 			}else{
-				// store the new push period and save the product
-				productLocal.setPushStart(event.getStartDate().getTime());
-				productLocal.setPushStop(event.getEndDate().getTime());
+				// The stored period is read before it is overwritten, so that a failed save can put
+				// back both the product and the bar.
+				Date storedPushStart = productLocal.getPushStart();
+				Date storedPushStop = productLocal.getPushStop();
 				
-				// The save uses the system user id and the generic pool tag, not the gui's tag,
-				// with 0 as the third argument.
-				CatFactory.getInstance().saveCatProductLocal(productLocal, UserContextSGS.getInstance().getSystemUserId(), 
-					0, ClientPoolTagger.getInstance().getGenericTag());
+				try {
+					// store the new push period and save the product
+					productLocal.setPushStart(event.getStartDate().getTime());
+					productLocal.setPushStop(event.getEndDate().getTime());
+					
+					// The save uses the system user id and the generic pool tag, not the gui's tag,
+					// with 0 as the third argument.
+					CatFactory.getInstance().saveCatProductLocal(productLocal, UserContextSGS.getInstance().getSystemUserId(), 
+						0, ClientPoolTagger.getInstance().getGenericTag());
+				} catch (RuntimeException e) {
+					logger.error("The push period could not be saved", e);
+					productLocal.setPushStart(storedPushStart);
+					productLocal.setPushStop(storedPushStop);
+					GuiUtils.asyncMessageWarning("NOT SAVED", "The push period could not be saved. The previous period has been restored.");
+					event.getStartDate().setTime(storedPushStart);
+					event.getEndDate().setTime(storedPushStop);
+					gui.repaint();
+				}
 			}
 		}
 	}
